When the server demands an image captcha while an SMS code is being requested, the login view model passes on only the error message. The screen must remember the account and type itself. A held sign-in hands its raw values back in a one-shot event instead.

The login view model should hold the refused request so the screen can answer with just the captcha text or drop it. The screen should see which account is waiting and how many answers were refused, even after being recreated. A newer request or a successful sign-in replaces a held one, and blank answers are never sent. Existing events must keep firing as they do today.

Two actions on the login screen can be stopped by the same server answer, API_ERROR.IMAGE_CAPTCHA, and they report it in two different shapes. In sendCaptcha the branch for that code does a single thing: it sets _imageCaptchaError to an Event around the message. In signIn the matching branch publishes a Triple of method, acctNo and code through _imageCaptchaRequired, and then the error message goes to _signInError as well.

The SMS side is the real gap. Take sendCaptcha("user-a", 1, captcha) when the server wants a picture solved first. Under the present lines the screen gets the message and nothing else, so neither "user-a" nor the type 1 travels with it. To repeat the call, the screen has to have kept both, or read them again from input fields that may have changed since.

The sign-in side carries enough to repeat the call, but awkwardly. For signIn("ACCOUNT_PASSWORD", "user-a", "pw", captcha) the screen receives a Triple of three strings, whose meaning depends on position, and has to pass them back in the right order along with the captcha. The value is also a one-shot Event. If the activity is recreated after consuming it, the new instance probably has nothing to rebuild its prompt from, although the view model itself survives.

Both problems have one cause: the class that knows the refused request lets go of it. So I want the view model to hold the request and the screen to supply only the missing piece, the captcha text. I model the held request as a small sealed class, PendingImageCaptcha, with an SmsCode case and a SignIn case. Both expose the account and a count of refused answers, while the type, method and code are internal, because a prompt has no use for them. They are plain classes rather than data classes, so a generated toString never spells out what the user typed.

The smaller option the code suggests is a second Triple-like event for the SMS case. That would close the information gap, but the screen would still do the bookkeeping, now for two shapes, and the value would still vanish once consumed. I prefer ordinary LiveData state here: pendingImageCaptchaLiveData holds the request while it waits and null otherwise. A recreated observer gets the current value again, which is what a prompt needs.

To resume a request, the view model must send it from the held object. I therefore keep sendCaptcha and signIn as public entry points with their present signatures, and each builds a fresh request with zero refused answers and hands it to a private function. requestSmsCode passes type, then account, then "SIGN_IN", as the current call does. requestSignIn unpacks method, acctNo and code into locals of the same names, so the rest of the sign-in body reads the same values it reads now. LoginActivity and OneLoginActivity both obtain this view model through a provider, and nothing about its construction changes.

submitImageCaptcha takes the answer and returns whether anything was sent. With "user-a" and type 1 held, submitting "x7k2" sends type 1, account "user-a" and "x7k2". If the server asks for a picture again, the state comes back with refusedAnswers at 1, and the screen can tell a wrong answer from a first request. The count is raised on the copy being sent, and that copy is published only if it is refused for the same reason, so the number is right whenever an observer sees it.

A blank answer returns false and leaves the held request alone, since sending it would only spend a round trip. An answer with nothing held also returns false. The held value is cleared before the request goes out, so a second quick tap on the confirm button finds nothing and does not send the same request twice.

Overlapping requests need care. Suppose an SMS request is still running when the user starts a sign-in, and the SMS request then comes back asking for a captcha. Holding it would put up a prompt for something the user has moved past. I record the most recently started request in activeRequest, and holdForImageCaptcha publishes only when the refused request is that same object. The older refusal still reaches _imageCaptchaError with its message, so it is not lost to the existing observers.

The opposite overlap also matters: a sign-in succeeds while a later SMS request is held or on its way. Once a bean has come back there is nothing left to resume, so the success path forgets the active request and drops the held one. I do this inside the branch that has a bean, since a null result is reported as an error and is no reason to discard anything.

Dismissal has one trap. A screen may close its dialog as soon as an answer is submitted, and a dialog's dismiss listener may well call dismissImageCaptcha at that moment. If dismissing also forgot activeRequest, a wrong answer would never bring the prompt back. So dismissImageCaptcha clears only the held value, and does nothing when there is none, which also keeps observers from receiving repeated nulls.

I do not keep a request after an unrelated failure. If the resumed sign-in fails for some other reason, such as a wrong password, the message goes to _signInError as before and the held request stays cleared. Re-sending it with the same captcha would probably be pointless, because such captchas are usually good for one use. The user simply presses the button again.

Existing consumers keep their events. _imageCaptchaError, _imageCaptchaRequired and _signInError are set in the same branches and with the same content, and the new state is set after the image-captcha event in each case. A screen that goes on repeating calls by hand through signIn works too, though its count stays at zero, because only answers given through submitImageCaptcha are counted. The screen still has to start observing the new state before a user notices any of this, and that is separate work.

Tests should use fake data sources and a synchronous main dispatcher. They should pin that an image-captcha refusal of each action publishes the right case, account and a count of 0, and that submitting re-sends the original arguments with the new captcha. A second refusal should give 1, and blank or unexpected answers should send nothing. Further cases should cover a late refusal of an older request leaving the state empty, a dismissal right after submission still allowing the prompt to return, and a successful sign-in clearing it. It is also worth asserting that the older events still fire, since that is the promise to current screens.

@@ -6,6 +6,10 @@
  * observes the public LiveData views of them. When a sign-in returns a bean, the user info is
  * saved, three services are started with that bean, and an exp-status request runs whose
  * completion publishes the bean.
+ *
+ * When the server wants an image captcha before it sends a code or signs the user in, the refused
+ * request is held here as plain state rather than as an Event. The screen answers it with the
+ * captcha text alone, and the same request is sent again.
  */
 package com.talbera.user.viewmodel
 
@@ -37,8 +41,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A request the server refused until an image captcha is solved. It keeps everything needed to
+ * send the request again except the captcha text. The screen reads only the public part; these
+ * are not data classes, so printing one does not reveal what the user typed.
+ */
+sealed class PendingImageCaptcha {
+
+    /**
+     * The account number the refused request was made for.
+     */
+    abstract val account: String
+
+    /**
+     * How many answers given through submitImageCaptcha were followed by another image-captcha
+     * demand. It is 0 when the captcha is asked for the first time.
+     */
+    abstract val refusedAnswers: Int
+
+    /**
+     * Sending the sign-in SMS code was refused.
+     */
+    class SmsCode internal constructor(
+        override val account: String,
+        override val refusedAnswers: Int,
+        internal val type: Int
+    ) : PendingImageCaptcha()
+
+    /**
+     * Signing in was refused. The code is the one the user entered, before any encryption.
+     */
+    class SignIn internal constructor(
+        override val account: String,
+        override val refusedAnswers: Int,
+        internal val method: String,
+        internal val code: String
+    ) : PendingImageCaptcha()
+}
+
+/**
  * Each data source backs one action: loginDataSource serves signIn and the follow-up exp-status
  * request, captchaDataSource serves sendCaptcha, and versionDataSource serves checkVersion.
+ * submitImageCaptcha goes back to whichever of the first two refused the held request.
  */
 class LoginViewModel(
     private val loginDataSource: LoginDataSource,
@@ -55,7 +98,8 @@
     val errorLiveData: LiveData<Event<String>> = error
 
     /**
-     * Set by sendCaptcha when the error code equals API_ERROR.IMAGE_CAPTCHA.code.
+     * Set by sendCaptcha when the error code equals API_ERROR.IMAGE_CAPTCHA.code. It carries only
+     * the message; the refused request itself is held in pendingImageCaptchaLiveData.
      */
     private val _imageCaptchaError = MutableLiveData<Event<String>>()
     private val imageCaptchaError: LiveData<Event<String>> = _imageCaptchaError
@@ -87,6 +131,19 @@
      */
     private val _imageCaptchaRequired = MutableLiveData<Event<Triple<String, String, String>>>()
     val imageCaptchaLiveData: LiveData<Event<Triple<String, String, String>>> = _imageCaptchaRequired
+
+    /**
+     * The request waiting for an image captcha, or null when none is. This is state and not an
+     * Event, so a recreated screen receives it again and can show its prompt once more.
+     */
+    private val _pendingImageCaptcha = MutableLiveData<PendingImageCaptcha?>()
+    val pendingImageCaptchaLiveData: LiveData<PendingImageCaptcha?> = _pendingImageCaptcha
+
+    /**
+     * The code request or sign-in started last. Only this one may become the held request, so a
+     * late refusal of an older one raises no prompt.
+     */
+    private var activeRequest: PendingImageCaptcha? = null
 
     /**
      * Written only from checkExpStatus's onCompletion, so it is published after the exp-status
@@ -169,16 +226,42 @@
     }
 
     /**
-     * The request purpose is fixed to "SIGN_IN", and type and username are passed in that order
+     * Makes the given request the latest one and drops whatever was held before it.
+     */
+    private fun beginRequest(request: PendingImageCaptcha) {
+        activeRequest = request
+        dismissImageCaptcha()
+    }
+
+    /**
+     * Holds a refused request for submitImageCaptcha, unless a newer one has been started.
+     */
+    private fun holdForImageCaptcha(request: PendingImageCaptcha) {
+        if (activeRequest === request) {
+            _pendingImageCaptcha.value = request
+        }
+    }
+
+    /**
+     * Asks for a sign-in code to be sent to username. If an image captcha is demanded first, the
+     * request is held and can be resumed with submitImageCaptcha.
+     */
+    fun sendCaptcha(username: String, type: Int, captcha: String) {
+        requestSmsCode(PendingImageCaptcha.SmsCode(username, 0, type), captcha)
+    }
+
+    /**
+     * The request purpose is fixed to "SIGN_IN", and type and account are passed in that order
      * ahead of captcha. Errors are routed to one of three LiveData streams by their code.
      */
-    fun sendCaptcha(username: String, type: Int, captcha: String) {
+    private fun requestSmsCode(request: PendingImageCaptcha.SmsCode, captcha: String) {
         viewModelScope.launch {
+            beginRequest(request)
             requestApi(
                 requestCall = {
                     captchaDataSource.sendCaptcha(
-                        type,
-                        username,
+                        request.type,
+                        request.account,
                         "SIGN_IN",
                         captcha
                     )
@@ -191,7 +274,10 @@
                     when (errCode) {
                         // The image-captcha code is checked first, then the three SMS codes, and
                         // any other code falls through to the generic error stream.
-                        API_ERROR.IMAGE_CAPTCHA.code -> _imageCaptchaError.value = Event(errMsg)
+                        API_ERROR.IMAGE_CAPTCHA.code -> {
+                            _imageCaptchaError.value = Event(errMsg)
+                            holdForImageCaptcha(request)
+                        }
                         in arrayOf(1102056, 1102055, 1102054) -> _smsCodeError.value = Event(errMsg)
 
                         else -> _error.value = Event(errMsg)
@@ -202,12 +288,24 @@
     }
 
     /**
+     * Signs in with a password or code. If an image captcha is demanded first, the sign-in is held
+     * and can be resumed with submitImageCaptcha.
+     */
+    fun signIn(method: String, acctNo: String, code: String, captcha: String) {
+        requestSignIn(PendingImageCaptcha.SignIn(acctNo, 0, method, code), captcha)
+    }
+
+    /**
      * Success, failure and completion are handled separately: loginSuccess and the GlobalUtil
      * flags are set from onCompletion rather than onSuccess. A null result or a null bean posts a
      * fixed message to signInError instead.
      */
-    fun signIn(method: String, acctNo: String, code: String, captcha: String) {
+    private fun requestSignIn(request: PendingImageCaptcha.SignIn, captcha: String) {
+        val method = request.method
+        val acctNo = request.account
+        val code = request.code
         viewModelScope.launch {
+            beginRequest(request)
             requestApiWithTs(
                 requestCall = {
                     var verify = code
@@ -232,6 +330,11 @@
                 },
                 onSuccess = { result, _ ->
                     result?.first?.let { loginBean ->
+                        // Once the user is signed in, no held or running request is worth
+                        // resuming.
+                        activeRequest = null
+                        dismissImageCaptcha()
+
                         val loginTime = result.second
                         // For a password sign-in, the code as typed, before encryption, is stored
                         // as the refresh token. For other methods the token comes from the
@@ -283,6 +386,7 @@
                         // The image-captcha case also posts the error message, so observers
                         // receive both events.
                         _imageCaptchaRequired.value = Event(Triple(method, acctNo, code))
+                        holdForImageCaptcha(request)
                     }
                     _signInError.value = Event(errMsg)
                 },
@@ -293,6 +397,49 @@
                     GlobalUtil.isHomeCheckAd = true
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the held request again with the user's answer to the image captcha. Returns false, and
+     * sends nothing, when the answer is blank or no request is held; a blank answer leaves the
+     * held request in place. If the server demands another captcha, the request is held again
+     * with refusedAnswers raised by one.
+     */
+    fun submitImageCaptcha(captcha: String): Boolean {
+        if (captcha.isBlank()) {
+            return false
+        }
+        val pending = _pendingImageCaptcha.value ?: return false
+        // Cleared before sending, so a second tap cannot send the same request twice.
+        dismissImageCaptcha()
+        val refusedAnswers = pending.refusedAnswers + 1
+        when (pending) {
+            is PendingImageCaptcha.SmsCode -> requestSmsCode(
+                PendingImageCaptcha.SmsCode(pending.account, refusedAnswers, pending.type),
+                captcha
+            )
+            is PendingImageCaptcha.SignIn -> requestSignIn(
+                PendingImageCaptcha.SignIn(
+                    pending.account,
+                    refusedAnswers,
+                    pending.method,
+                    pending.code
+                ),
+                captcha
+            )
+        }
+        return true
+    }
+
+    /**
+     * Drops the held request, for example when the user closes the prompt. A request that is
+     * already running is left alone: closing the prompt right after an answer must not keep it
+     * from coming back when that answer is refused.
+     */
+    fun dismissImageCaptcha() {
+        if (_pendingImageCaptcha.value != null) {
+            _pendingImageCaptcha.value = null
         }
     }
 
